Music actions of a loaded scene can run with the wrong context. If the callback's context is null but an Activity is still found for the permission prompt, granting the permission runs the actions with a null context. If the context is replaced while the prompt is open, they run with the new one. They should run with the context in force when the scene arrived, or that Activity if there was none.

The branch that handles music actions reads the mutable `context` field separately at every step: in `hasPermissions`, in `getActivityFromContext`, in the toast and in `executeMusicActions`. On the path where the permission is already held this matters little, because the reads follow each other directly. On the prompt path the last read sits inside `onGranted`, which runs only after the user has answered. By then the field may hold something other than what the check and the lookup used.

The second problem needs no timing at all. The field is nullable, and `getActivityFromContext` can probably still return an Activity for null by falling back to the activity stack. The present code uses that Activity to build the permission request and then forgets it, so `onGranted` passes the null field to `executeMusicActions`. Take `context` = null with Activity A found by the lookup and the permission not yet granted. Today the prompt appears on A, the user agrees, and the actions run with null. With the new lines `runContext` is A, so the check, the prompt and the execution all use A.

For the timing case, take `context` = X when the scene arrives and Y, or null, by the time the user grants. Today `onGranted` passes Y or null, and afterwards it passes X. I read the field once into a local `sceneContext`, look up the Activity from it, and let `runContext` be `sceneContext` or, failing that, the Activity. I could always execute with the Activity, but that would change what callers with a non-null context get today, for instance when they pass an application context. Falling back only on null leaves their value alone. Writing the Activity back into the field would also work, but it would alter state that the owner of the callback sets and would still be open to replacement during the prompt.

The lookup has to move ahead of the permission check, since the check should see the same context as the execution. One consequence is that the lookup now also happens when the permission is already held; I expect it to be a plain query, but that should be checked in `LightHomeUtil`. Another is that a null field with the permission held can now pass the check with the Activity and run at once, where the outcome used to depend on how `hasPermissions` treats null. If neither a context nor an Activity exists, `runContext` is null, and the check and the error branch receive null as they do now. Capturing the context keeps X referenced until the prompt is answered, which is acceptable because the pending request holds an Activity for that time anyway.

A test should pin down three cases: a null field with an Activity available, granted through the prompt, expecting that Activity in `executeMusicActions`; a field reassigned between the request and `onGranted`, expecting the earlier value; and a non-null, unchanged context with the permission held, expecting that same context and no prompt. The header comment says that the field is read by the check, the lookup and the execution, which stops being true, so it has to describe the single read and the fallback instead.

@@ -3,8 +3,10 @@
  * musicLibDataId key. It runs them through LightHomeUtil.executeMusicActions once RECORD_AUDIO
  * permission is held. Without that permission it resolves an Activity through
  * LightHomeUtil.getActivityFromContext and requests the permission with ThingPermissionUI, running
- * the actions from onGranted. The context field is read by the permission check, the Activity
- * lookup and the execution.
+ * the actions from onGranted. The context field is read once per loaded scene that has music
+ * actions, and the permission check, the Activity lookup and the execution all work from that
+ * value. If it is null, the Activity found by the lookup takes its place in the check and the
+ * execution.
  */
 package com.calverex.smart.light.scene.ui.utils
 
@@ -48,14 +50,20 @@
         }
         // With no music actions nothing runs, and no permission prompt appears.
         if (!musicActions.isEmpty()) {
-            if (ThingPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-                LightHomeUtil.executeMusicActions(context, musicActions)
+            // Read the field only once: it can be replaced while the permission prompt is open,
+            // and onGranted must still run the actions with the context of this scene.
+            val sceneContext: Context? = context
+            val activity: Activity? = LightHomeUtil.getActivityFromContext(sceneContext)
+            // The lookup can find an Activity even for a null context. That Activity then serves
+            // for the check and the execution too, not just for the prompt.
+            val runContext: Context? = sceneContext ?: activity
+            if (ThingPermission.hasPermissions(runContext, Manifest.permission.RECORD_AUDIO)) {
+                LightHomeUtil.executeMusicActions(runContext, musicActions)
                 return
             }
-            var activity: Activity? = LightHomeUtil.getActivityFromContext(context)
             if (activity == null) {
                 L.e("executeMusic", "activity = null")
-                ThingToast.showToast(context, " ")
+                ThingToast.showToast(runContext, " ")
                 return
             }
             // onGranted runs the actions whatever isAllGranted says, while denial leaves them
@@ -64,7 +72,7 @@
                 .permission(Manifest.permission.RECORD_AUDIO).listener(object :
                     PermissionUIListener {
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
-                        LightHomeUtil.executeMusicActions(context, musicActions)
+                        LightHomeUtil.executeMusicActions(runContext, musicActions)
                     }
 
                     override fun onDenied(permissions: List<String>) {
